Paging messages is all-or-nothing on columns today. Every column must be in the query or the page load fails before a single message is built. That includes the message body, the data blob, the subject, the preview text and all of the attachment columns. This blocks lighter queries for list screens that never show body, data or file details.

Those content and attachment columns should become optional. When a query leaves one out, the message should get null for it, just as for a stored NULL. The identifying and state columns must stay mandatory, and a full query must give exactly the same messages as now.

Right now convertRows resolves every column position through CursorUtil.getColumnIndexOrThrow. It does this once per page, before the loop starts. If any of the 27 names is missing from the query's projection, the lookup throws and no message is produced. The constructor's doc comment says this outright: the query must return every column named in convertRows, or the lookups there throw.

That is stricter than the mapping needs to be. About half the columns are content or attachment data that many views never look at: body, data, subject, previewText and the eight file columns. A conversation list that only needs sender, timestamps and state still has to pull every body and every data blob through the cursor window, page after page. The reason is simply that convertRows refuses to run without them. The data column is the worst case, because each row's text is also handed to MapConverter.toMap.

I want to split the columns into two groups. One group is required: id, uuid, type, sender, channel, originalMessageId, the received and read fields, serverSentTime, recipient, state and created. The other group is optional: body, data, subject, previewText, fileName, fileLocalUri, fileRemoteUri, fileThumbnailUri, fileType, fileSize, fileHash and fileState. Required columns keep getColumnIndexOrThrow, so a projection that drops something essential still fails at once, before any row is read. Optional columns switch to CursorUtil.getColumnIndex from the same Room utility class. It returns -1 when the name is not in the cursor and otherwise resolves names the way the throwing variant does, so the two groups are looked up consistently.

Reading an optional column then needs one more check than today. The current per-row code is the pattern "cursor.isNull(index) ? null : cursor.getString(index)". With an index of -1 that would reach into the cursor with an invalid position. So I am adding two small private static helpers, readOptionalString and readOptionalInt. Both return null when the index is -1 or the column holds SQL NULL. Otherwise readOptionalString calls getString and readOptionalInt returns Integer.valueOf(getInt). Inside the required group, a missing column cannot happen once the index lookup has succeeded, so those reads stay exactly as they are and need no -1 check.

I considered running every column through the helpers, which would have tidied up the whole loop. I decided against it. The required columns keep the explicit inline pattern, and leaving them alone keeps the change focused on the columns whose behaviour actually changes. A reader can also tell required from optional at a glance by whether a read goes through a readOptional helper.

I also considered a second constructor or flag that picks strict or lenient mode. That would add a knob for callers to get wrong. Today the one caller builds the source in MessageDaoImpl.getPagedWithoutChannel from its prepared statement and passes the table names to watch. That query presumably selects every column, and with the new lookups it behaves exactly as before. Making the optional group always lenient is enough, and the constructor signature stays untouched.

A few smaller pieces move with this. fileHash used to be declared as null at the top of the loop and assigned inside an if block. It becomes a single assignment from readOptionalString next to the other file columns, which also removes the comment about resetting it per row. fileState is still assigned to the variable declared outside the loop on every iteration, now from readOptionalInt, so the comment about id and fileState being set for each row stays true. For data, the helper's result goes straight into MapConverter.toMap. A query without data therefore hands toMap the same null it already receives for a NULL data column. Whatever map that gives today is what an absent data column gives, and I do not need to know its exact shape.

Two comments would become false and need rewriting. The index comment currently says a missing column throws before any row is read; it should say a missing required column throws, and that optional ones resolve to -1. The constructor doc should list the optional columns and say that leaving them out yields null.

Here are two concrete cases. First, take a query that returns all 27 columns, with a row whose fileSize is stored as the number 1024, whose fileState is 2 and whose fileHash is NULL. Today the result is fileSize "1024", fileState 2 and fileHash null. Under the new code every optional index is a real position. readOptionalString takes the getString path and gives "1024", readOptionalInt gives Integer 2, and the NULL hash gives null, so the results are identical. Second, take a query that omits body, data and all the file columns. Today getColumnIndexOrThrow for "body" throws and the page load fails. Afterwards bodyIndex, dataIndex and the file indexes are -1. Each message gets body null, a map built from a null input, all file strings null and fileState null, while id, sender and the rest are filled as usual.

There are some edge cases. A query that omits a required column such as uuid or created still throws during index resolution, exactly as now. The argument order of the create call does not change, so the parameter-order caveat in the existing comment still holds. The conversion of an optional column that is present is unchanged, including getString turning stored numbers into text and getInt being used for fileState. One behaviour is new: a typo in an optional column's name in a hand-written query no longer fails loudly. It silently yields nulls instead. That is the price of the feature, and the constructor doc should say clearly which names are optional so the risk is obvious.

A test should pin down four things, and a MatrixCursor makes it easy to build projections. With all 27 columns, each field must map exactly as before, including a numeric fileSize read as text and a NULL fileState read as null. With only the required columns, messages must come out with null for every optional field and data treated as NULL. With one optional column present and the others missing, that one must be read and the rest left null. With a required column dropped, convertRows must still throw before building any message.

The invalidation tables passed to the superclass and the list sizing from getCount stay as they are. The loop still starts with moveToNext on a fresh cursor, and the result is still one message per row in cursor order.

@@ -24,8 +24,12 @@
  */
 public final class MessagesWithoutChannelPagingSource extends androidx.room.paging.LimitOffsetPagingSource<GarvidorDbMessage> {
     /**
-     * The query must return every column named in convertRows, in any order, or the lookups there
-     * throw. tables lists the tables whose changes invalidate this source.
+     * The query must return every required column named in convertRows, in any order, or the
+     * lookups there throw. The content and attachment columns (body, data, subject, previewText,
+     * fileName, fileLocalUri, fileRemoteUri, fileThumbnailUri, fileType, fileSize, fileHash and
+     * fileState) are optional: a query may leave any of them out, and each missing one is read as
+     * null, exactly as if the row held SQL NULL there. tables lists the tables whose changes
+     * invalidate this source.
      */
     public MessagesWithoutChannelPagingSource(androidx.room.RoomSQLiteQuery query, androidx.room.RoomDatabase database, String... tables) {
         super(query, database, tables);
@@ -37,16 +41,17 @@
         // no value from an earlier row carries over.
         String id;
         Integer fileState;
-        // Indexes are resolved by name once per page rather than once per row. A missing column
-        // throws here, before any row is read or any message is built.
+        // Indexes are resolved by name once per page rather than once per row. A missing required
+        // column throws here, before any row is read or any message is built. Optional columns use
+        // getColumnIndex instead and resolve to -1 when the query leaves them out.
         int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
         int typeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "type");
         int senderIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sender");
         int channelIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channel");
         int originalMessageIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "originalMessageId");
-        int bodyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "body");
-        int dataIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "data");
+        int bodyIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "body");
+        int dataIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "data");
         int receivedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "received");
         int receivedAckIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "receivedAck");
         int readIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "read");
@@ -55,26 +60,23 @@
         int serverSentTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "serverSentTime");
         int recipientIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "recipient");
         int stateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "state");
-        int subjectIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subject");
+        int subjectIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "subject");
         int createdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "created");
-        int previewTextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "previewText");
-        int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-        int fileLocalUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileLocalUri");
-        int fileRemoteUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileRemoteUri");
-        int fileThumbnailUriIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileThumbnailUri");
-        int fileTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileType");
-        int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileSize");
-        int fileHashIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileHash");
-        int fileStateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileState");
+        int previewTextIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "previewText");
+        int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fileName");
+        int fileLocalUriIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fileLocalUri");
+        int fileRemoteUriIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fileRemoteUri");
+        int fileThumbnailUriIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fileThumbnailUri");
+        int fileTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fileType");
+        int fileSizeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fileSize");
+        int fileHashIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fileHash");
+        int fileStateIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "fileState");
         // Sized to the page's row count, so the list does not grow while it fills. An empty cursor
         // yields an empty list.
         ArrayList<GarvidorDbMessage> messages = new ArrayList<>(cursor.getCount());
         // The loop starts with moveToNext, so the cursor must sit before its first row, as a fresh
         // query cursor does. An already advanced cursor would skip rows.
         while (cursor.moveToNext()) {
-            // Reset to null for each row and set only when the column holds a value, so a NULL
-            // hash stays null.
-            String fileHash = null;
             if (cursor.isNull(idIndex)) {
                 id = null;
             } else {
@@ -88,10 +90,12 @@
             String sender = cursor.isNull(senderIndex) ? null : cursor.getString(senderIndex);
             String channel = cursor.isNull(channelIndex) ? null : cursor.getString(channelIndex);
             String originalMessageId = cursor.isNull(originalMessageIdIndex) ? null : cursor.getString(originalMessageIdIndex);
-            String body = cursor.isNull(bodyIndex) ? null : cursor.getString(bodyIndex);
-            // The raw text of data, or null, goes to MapConverter.toMap, which builds the Map
-            // passed to create.
-            Map<String, String> map = MapConverter.toMap(cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex));
+            // Optional columns go through readOptionalString, which gives null both for SQL NULL
+            // and for a column the query does not return.
+            String body = readOptionalString(cursor, bodyIndex);
+            // The raw text of data, or null when it is NULL or absent, goes to MapConverter.toMap,
+            // which builds the Map passed to create.
+            Map<String, String> map = MapConverter.toMap(readOptionalString(cursor, dataIndex));
             String received = cursor.isNull(receivedIndex) ? null : cursor.getString(receivedIndex);
             String receivedAck = cursor.isNull(receivedAckIndex) ? null : cursor.getString(receivedAckIndex);
             String read = cursor.isNull(readIndex) ? null : cursor.getString(readIndex);
@@ -100,25 +104,19 @@
             String serverSentTime = cursor.isNull(serverSentTimeIndex) ? null : cursor.getString(serverSentTimeIndex);
             String recipient = cursor.isNull(recipientIndex) ? null : cursor.getString(recipientIndex);
             String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-            String subject = cursor.isNull(subjectIndex) ? null : cursor.getString(subjectIndex);
+            String subject = readOptionalString(cursor, subjectIndex);
             String created = cursor.isNull(createdIndex) ? null : cursor.getString(createdIndex);
-            String previewText = cursor.isNull(previewTextIndex) ? null : cursor.getString(previewTextIndex);
-            String fileName = cursor.isNull(fileNameIndex) ? null : cursor.getString(fileNameIndex);
-            String fileLocalUri = cursor.isNull(fileLocalUriIndex) ? null : cursor.getString(fileLocalUriIndex);
-            String fileRemoteUri = cursor.isNull(fileRemoteUriIndex) ? null : cursor.getString(fileRemoteUriIndex);
-            String fileThumbnailUri = cursor.isNull(fileThumbnailUriIndex) ? null : cursor.getString(fileThumbnailUriIndex);
-            String fileType = cursor.isNull(fileTypeIndex) ? null : cursor.getString(fileTypeIndex);
-            String fileSize = cursor.isNull(fileSizeIndex) ? null : cursor.getString(fileSizeIndex);
-            if (!cursor.isNull(fileHashIndex)) {
-                fileHash = cursor.getString(fileHashIndex);
-            }
-            // fileState is the one column read as an int. It is boxed so that a NULL column stays
-            // null instead of being stored as a number.
-            if (cursor.isNull(fileStateIndex)) {
-                fileState = null;
-            } else {
-                fileState = Integer.valueOf(cursor.getInt(fileStateIndex));
-            }
+            String previewText = readOptionalString(cursor, previewTextIndex);
+            String fileName = readOptionalString(cursor, fileNameIndex);
+            String fileLocalUri = readOptionalString(cursor, fileLocalUriIndex);
+            String fileRemoteUri = readOptionalString(cursor, fileRemoteUriIndex);
+            String fileThumbnailUri = readOptionalString(cursor, fileThumbnailUriIndex);
+            String fileType = readOptionalString(cursor, fileTypeIndex);
+            String fileSize = readOptionalString(cursor, fileSizeIndex);
+            String fileHash = readOptionalString(cursor, fileHashIndex);
+            // fileState is the one column read as an int. It is boxed so that a NULL or absent
+            // column stays null instead of being stored as a number.
+            fileState = readOptionalInt(cursor, fileStateIndex);
             // Arguments follow create's parameter order, not column order: channel and
             // originalMessageId come before sender, and fileName and fileThumbnailUri come after
             // fileHash. All but map and fileState are Strings, so a swapped pair still compiles
@@ -128,4 +126,22 @@
         // The list holds one message per cursor row, in cursor order.
         return messages;
     }
+
+    // Reads a text column the query may leave out: an index of -1 (column absent) and SQL NULL
+    // both give null, anything else is read with getString.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column the query may leave out, boxed so that an absent column and SQL NULL
+    // both stay null.
+    private static Integer readOptionalInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(index));
+    }
 }
